The results window lets a user keep a chart only as a picture. The averages, standard deviations and confidence intervals it draws cannot be taken out as numbers, so anyone who wants them in a spreadsheet or a report table has to read them off the image. Please add a button beside the existing ones that saves the values of the current view as a CSV file in the output directory: one line per plotted point, with the error bar size when an averaged view shows error bars. Saving the same view again may overwrite its file.

The window reduces the experiment rows to what the chart shows: each run, a per-experiment average or a global average, with optional standard-deviation or 95% t-interval bars. The only button that saves that work is the append button, which stores a PNG and extends default.html. saveChartImage hands the JFreeChart object to ChartUtilities.saveChartAsPNG, so what reaches the disk is pixels. The computed numbers exist in memory and go nowhere else.

The simplest source for an export is the dataset field, because it is the statistical dataset behind the chart on screen. I could go back to the row arrays and average them again, but then there would be two calculations that have to agree, and a later correction to one could miss the other. Reading the dataset means the file holds exactly the points the user is looking at, including the effect of all three selections. Another option is to put a table of numbers into the HTML page. That would change a page people already use, and it is harder to load into a spreadsheet than plain comma-separated lines.

I give this its own button instead of having the append button write a second file. Somebody who only wants pictures should not find extra files, and somebody who only wants numbers should not have to grow the HTML page to get them. The button goes into leftLeftBox after viewButton, with the same small strut between neighbours, so the row keeps its pattern and the close button stays in its own box. The constructor's signature does not change, so OrgAheadDialog, which creates the window with itself, the preferences model and the list of names, is unaffected.

The file name joins the measure, averaging and error bar indices. With measure 7, averaging 2 and error bars 2 selected, the result is graph_722.csv. Each view therefore has a stable name, and saving it again replaces the earlier file. Measures with a two-digit index do not cause clashes, since the last two digits are always the other two selections. If the experiment inputs live in the same directory, which is probably so, an experiment called graph_722 would collide, but that is unlikely enough to accept.

As an example, take a global average with confidence bars where series 0 has the value 4.5 with a half-width of 0.5 at step 3. Today the user gets a picture with a point and a bar, and has to estimate both figures. With the new button the file has the line 0,3,4.5,0.5 under a header that names the measure and the kind of error. With error bars set to none, the same point gives 0,3,4.5 and the header has only three columns.

The error column needs some care. When nothing is averaged, a point is one run and has no spread, yet the user can still have an error bar type selected. Writing a column of zeros there would look like a measured deviation of zero. I therefore include the column only when averaging is on and an error bar type is chosen. Its header comes from errorBarStrings, because a standard deviation and a confidence half-width are different quantities and the file should say which one it holds.

Not every series must have a value in every column: a run that ends earlier than the others leaves cells without a point, and getMeanValue returns null for those. Skipping them keeps the rule of one line per plotted point and avoids writing the word null into a numeric column. A deviation that cannot be computed, for instance from a single repeat, would probably come out as NaN, and I let it through unaltered, since replacing it would hide the problem.

Failure to open the file is handled as in saveChartImage, by printing the stack trace of the IOException. A test should fill a small dataset with two series of unequal length, save it, and check the header, the number of lines and the absence of the missing cell. It should also check that the fourth column appears for an averaged view with error bars, and stays away both without averaging and without error bars.

@@ -5,7 +5,7 @@
  * chart shows each run, a per-experiment average or a global average, with optional
  * standard-deviation or 95% t-interval error bars. The three combo boxes drive changeChart. The
  * append button saves the current chart as a PNG and rewrites default.html with a growing list of
- * saved plots.
+ * saved plots. The data button writes the numbers behind the current chart to a CSV file.
  */
 package edu.cmu.casos.orgahead.gui;
 
@@ -106,7 +106,7 @@
 	 * call; only row 0 is used for global averaging.
 	 */
 	double sd[][], mean[][];
-	JButton saveButton, viewButton, closeButton;
+	JButton saveButton, viewButton, dataButton, closeButton;
 	OrgAheadDialog model;	
 	CategoryDataset [] datasets = new CategoryDataset[12];
 	ChartPanel chartPanel;
@@ -215,6 +215,8 @@
 	        leftLeftBox.add(saveButton);
 	        leftLeftBox.add(Box.createVerticalStrut(1));
 	        leftLeftBox.add(viewButton);
+	        leftLeftBox.add(Box.createVerticalStrut(1));
+	        leftLeftBox.add(dataButton);
 
 	        Box leftRightBox = Box.createHorizontalBox();
 	        leftRightBox.add(closeButton);	        
@@ -252,6 +254,16 @@
 				
 			}
 		});
+		dataButton = new JButton("Save Plot Data");
+		dataButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				int selectedMeasure = measureComboBox.getSelectedIndex();
+				int selectedDataType = dataTypeComboBox.getSelectedIndex();
+				int selectedErrorBar = errorBarComboBox.getSelectedIndex();
+				// One file per view, so saving the same view again overwrites its data.
+				saveChartData(dataset, new File(outputDirName + "graph_" + selectedMeasure + selectedDataType + selectedErrorBar + ".csv"), selectedMeasure, selectedDataType, selectedErrorBar);
+			}
+		});
 		viewButton = new JButton("View HTML");
 		viewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -366,6 +378,34 @@
 			// file, is what keeps earlier plots.
 			po = new PrintStream(outputFile);
 			po.append(html);
+			po.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the plotted values as CSV, one line per point, in the order of the chart's series.
+	 * The error column holds the size of the bar on either side of the point.
+	 */
+	private void saveChartData(DefaultStatisticalCategoryDataset dataset, File outputFile, int measure, int dataType, int err) {
+		// A single run has no spread, so only averaged views get an error column.
+		boolean hasError = dataType != NONE && err > 0;
+		try {
+			PrintStream po = new PrintStream(outputFile);
+			po.println("Series,Step," + chartLabels[measure] + (hasError ? "," + errorBarStrings[err] : ""));
+			for (int i=0;i<dataset.getRowCount();++i) {
+				for (int k=0;k<dataset.getColumnCount();++k) {
+					Number value = dataset.getMeanValue(i, k);
+					// A run that ends early has no point in the later columns.
+					if (value == null)
+						continue;
+					String line = dataset.getRowKey(i) + "," + dataset.getColumnKey(k) + "," + value;
+					if (hasError)
+						line += "," + dataset.getStdDevValue(i, k);
+					po.println(line);
+				}
+			}
 			po.close();
 		} catch (IOException e) {
 			e.printStackTrace();
